The template grid always shows exactly two cards per row. In landscape or on a tablet the full-screen grid stretches each card across half of a very wide screen, so few templates fit on screen. The number of columns should follow the available width, staying at two on phones in portrait.

Right now onCreate gives the RecyclerView a GridLayoutManager with a fixed span count of 2. That suits a phone held upright. But the screen is full-screen, so when the phone is rotated or the app runs on a tablet, the same two columns just get wider. Each card is scaled up, and the user sees only a row or two of templates at once.

I want the span count to come from the current screen width in dp, which Configuration reports as screenWidthDp. I will divide that width by a target card width of 200dp and clamp the result between 2 and 4. The lower bound keeps today's layout wherever the width is small, so phones in portrait look the same as now. The upper bound stops very wide tablets from shrinking the cards into thumbnails. I could just check orientation == ORIENTATION_LANDSCAPE and switch to 3 columns, but that treats a small landscape phone and a large landscape tablet alike. The width in dp handles both cases with one rule. I will put the calculation in a small private method beside onBackPressed, so onCreate stays readable, and import android.content.res.Configuration for it.

Some example values under the new rule. A phone in portrait at 411dp gives 411 / 200 = 2, so two columns, the same as today. The same phone in landscape at about 731dp gives 3 columns instead of 2. A tablet in landscape at 1280dp gives 6, which is capped to 4. If screenWidthDp is undefined it is 0, and 0 / 200 = 0 is clamped up to 2. So the fallback is the current behaviour and needs no special branch.

Rotation recreates the activity, probably, since it likely does not declare config-change handling. In that case onCreate runs again and picks up the new width. The adapter, the template lookup from SelectCategoryNewActivity, and the click handling that sets selectedTemplate do not change. A test should check the helper's clamping at widths of 0, 411, 731 and 1280dp.

@@ -8,6 +8,7 @@
 package com.syvatro.invitationcardmaker.greetingcards.newv2.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,7 +50,7 @@
         // Hides the bottom ad area of the shared layout on this screen.
         findViewById(R.id.layBottomAds).setVisibility(View.GONE);
         recyclerView = findViewById(R.id.recyclerCard);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getCardSpanCount()));
 
         try {
             if (SelectCategoryNewActivity.templateCollection == null || SelectCategoryNewActivity.templateCollection.getReady_made_templates() == null || SelectCategoryNewActivity.templateCollection.getReady_made_templates().isEmpty()) {
@@ -81,6 +82,17 @@
         });
     }
 
+    /**
+     * Picks how many cards fit side by side: two on a phone in portrait, more on wider screens
+     * such as landscape or tablets, so the cards do not stretch across the whole width.
+     */
+    private int getCardSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        // screenWidthDp is 0 when undefined, which falls back to two columns.
+        int columns = configuration.screenWidthDp / 200;
+        return Math.max(2, Math.min(4, columns));
+    }
+
     @Override
     public final void onBackPressed() {
         // Closing waits for the ad flow to call onAdsDismiss, and finish runs only there.
